Once a user changes how items, songs or albums are sorted, nothing returns that one category to its starting sort while leaving the others alone. Callers need a reset(tab) on LocalMusicPresentations that does this, so they need not build a default themselves.

LocalMusicPresentations holds one SortConfig per browse category, and the method that changes a single one by category is update, which feeds the current config to a transform and puts the result in a new instance. That suits a change that builds on the present value, such as another sort field. Going back to the start is different: the present value is irrelevant, yet the caller has to pass a function that ignores its argument and has to know that a fresh SortConfig is the starting state. That knowledge belongs here, next to the three configs.

I want reset to go through update instead of repeating the ordinal checks. The items branch already copies with mask 6 and the songs branch with mask 5, so the untouched configs are carried over correctly, and a second chain of ordinals would be one more place to maintain if a category is ever added. Going through update also means an unexpected category ends the same way in both methods. Building a whole new default instance is no substitute, because it would discard the choices made for the other two categories.

Take an instance with configs A for items, B for songs and C for albums. Today update with the items category and a transform that returns its argument gives A, B, C again, and getting the default in first place takes a hand-written transform. With the new method, reset on items gives a fresh SortConfig, B, C, and reset on songs gives A, a fresh SortConfig, C. The receiver keeps A, B, C, since a new instance is returned.

Resetting a category that is already at its start still returns a new instance; whether it equals the old one depends on SortConfig comparing by value, which still has to be checked. A test should pin down each of the three categories, with the other two configs being the very same objects afterwards. Saving the result remains the caller's job, as it probably is after update. The class comment summarises the operations, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Holds three SortConfig values, one per browse category, and picks among them by the category's
  * ordinal: 0 is items, 1 is songs, 2 is albums. update transforms the chosen config and builds a
  * new instance through copy, which fills the untouched fields from the current instance by a bit
- * mask. equals, hashCode and toString use all three configs, so instances compare by value.
+ * mask. reset puts the chosen config back to a fresh SortConfig and keeps the other two. equals,
+ * hashCode and toString use all three configs, so instances compare by value.
  */
 package unnamed;
 
@@ -98,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns a new instance in which the given category has a fresh SortConfig, the same starting
+     * value that the no-argument constructor gives it. The other two configs are carried over, and
+     * this instance is left as it is.
+     */
+    public final LocalMusicPresentations reset(BrowseCategory tab) {
+        // The transform ignores the current config, so the result does not depend on earlier
+        // choices. Going through update keeps a single mapping from category to field for both
+        // methods, and an unmatched ordinal is handled there as well.
+        return update(tab, current -> new SortConfig());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
